A dialog can only find its listener fragment when the dialog and that fragment were added to the same fragment manager. When a fragment shows a dialog through its child fragment manager, listeners that live in an enclosing fragment's manager or the activity's manager come back as null. Callers then silently get no callback. Tagged listener fragments should be found wherever they sit in the chain of enclosing managers.

For a fragment tag, `getTargetListener` calls `getFragmentManager().findFragmentByTag(listenerTag)` on this dialog's own fragment manager. The comment next to it states the limit plainly: the target must have been added to the same manager. Dialogs are often shown from inside a fragment through its child fragment manager. In that case `getFragmentManager()` returns that child manager. A listener fragment added with a tag to the activity's manager, or to an outer fragment's manager, is never found. `getTargetListener` returns null, and callers such as the list picker or quantity picker dialogs simply skip the callback.

The fix follows the same path the framework uses to nest fragments. I look in this dialog's manager first. If the tag is not there, I step to `getParentFragment()` and search that fragment's own `getFragmentManager()`, and I keep climbing until there is no parent. The outermost fragment's manager is the activity's support fragment manager, so the walk ends there on its own and I need no separate call into the activity. I considered searching only the activity's manager as a fallback. That would miss listeners in an intermediate fragment's child manager, while the parent walk covers them with the same few lines. I put the search in a private helper so `getTargetListener` keeps its current shape. The type check with `typeHint.isAssignableFrom` stays as it is and runs on whatever fragment is found.

Order matters for compatibility. The nearest manager is searched first, so any tag that resolves today still resolves to the same fragment. Only lookups that returned null before can now find something. The first match wins, so if the same tag exists at two levels, the closer one is chosen. A level whose `getFragmentManager()` is null, for example while detached, is skipped instead of throwing. Before, a null manager on the dialog itself would have caused a NullPointerException here. The new code needs an import of the support `FragmentManager`. The stale comment about requiring the same manager has to be replaced. `setTargetListener` needs no change, because it only records the tag and still rejects untagged fragments.

Example: fragment "orders" sits in the activity's manager and shows a dialog with `getChildFragmentManager()`. The listener was added to the activity's manager with tag "list". Today the dialog's manager is orders' child manager, `findFragmentByTag("list")` returns null, and so does `getTargetListener`. With the walk, the first level misses. The next level is "orders", whose `getFragmentManager()` is the activity's manager, and it finds "list". If that fragment implements the requested interface, it is returned. When the dialog and the listener share a manager, the first level finds it exactly as before.

Tests should cover four cases. A listener in the same manager is still returned. A listener in the activity's manager is found from a dialog shown through a child manager. A same-tag fragment in the nearer manager takes precedence. A fragment found but not implementing `typeHint` still yields null.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.welviro.sdk.util.StringUtils;
 
@@ -68,15 +69,34 @@
                     target = typeHint.cast(ctx);
                 }
             } else {
-                // The lookup uses this dialog's fragment manager, so the target must have been
-                // added to the same manager.
-                Fragment fragmentTarget = getFragmentManager().findFragmentByTag(listenerTag);
+                // The lookup starts in this dialog's fragment manager and then climbs through the
+                // managers of enclosing parent fragments, up to the activity's manager.
+                Fragment fragmentTarget = findTargetFragment(listenerTag);
                 if (fragmentTarget != null && typeHint.isAssignableFrom(fragmentTarget.getClass())) {
                     target = typeHint.cast(fragmentTarget);
                 }
             }
         }
         return target;
+    }
+
+    /**
+     * Finds the fragment with the given tag, searching this dialog's fragment manager first and
+     * then the manager of each enclosing parent fragment. The nearest match wins.
+     */
+    private Fragment findTargetFragment(final String tag) {
+        Fragment level = this;
+        while (level != null) {
+            FragmentManager manager = level.getFragmentManager();
+            if (manager != null) {
+                Fragment found = manager.findFragmentByTag(tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+            level = level.getParentFragment();
+        }
+        return null;
     }
 
     @Override
